The picture import flow repeats itself. The camera result and both gallery results each hold their own copy of the same sequence: decode and scale the picture from two streams, keep the bitmap, show it or show the import error, and log and report an IOException. The two gallery branches are the same apart from keeping persistable access. The storage permission request and its denial dialog are also written out twice. Any fix to the import or permission handling has to be made in several places. I want each of these written once, with the visible behaviour unchanged.

Today onActivityResult has three separate blocks after the RESULT_OK check, one for each of CAMERA_REQUEST, GALLERY_REQUEST and GALLERY_REQUEST_KITKAT. Each one calls ImageIntentHelpers.resizeImage with two streams over the same picture and stores the result in profilePictureBitmap. On a non-null bitmap it calls showImportedPicture, on null it calls showImportError, and an IOException is logged through Logger.error and followed by showImportError. That try block appears three times with only the stream source and the path argument changing. The camera copy also runs the media scanner between the null check and showImportedPicture.

The two gallery blocks are closer still. Both check that data and data.getData() are non-null, both open two resolver streams on the returned Uri, and both pass null as the path. The only difference is that the KITKAT block masks the intent flags down to read and write and calls takePersistableUriPermission first. Keeping these as two copies means a change to the gallery import has to be made twice, and the copies can drift apart without anyone noticing.

attemptStartCamera and attemptStartGallery each build an anonymous PermissionsHelper.PermissionsHandlerListener. In each one the accept callback starts something and the deny callback shows the STORAGE permission-group dialog. Only the permission name and the action on accept differ.

For the import I want one private method that takes a way to open a stream, the path to hand to resizeImage, and an optional step to run after a successful decode. The streams have to be opened inside the try, because FileInputStream and openInputStream both throw, and an exception while opening must still lead to Logger.error and the error dialog as it does now. So I cannot pass two ready-made streams. I pass a small private interface with one method that opens a fresh stream and may throw IOException. The helper calls it twice as the first two arguments of resizeImage. Java evaluates arguments left to right, so the first stream is opened before the second, just as with the two inline constructor calls today.

The camera's media scan is the awkward part. It has to run after the bitmap is known to be non-null and before showImportedPicture, and I do not want to change that order. One option is a helper that only decodes and returns a boolean, leaving the show and error calls at each site. That would keep most of the duplication. Instead the helper takes a Runnable that may be null. The camera passes one that starts the scan, the gallery passes null, and the helper runs it just before showImportedPicture. The file already uses anonymous classes rather than lambdas, so I write the opener and the Runnable the same way.

The camera branch stays inside onActivityResult, and so do its comments about revoking the provider grant and about the "file:" prefix. What changes is that sourceUri.getPath() is computed once into a final local. The File, the path argument to resizeImage and the scanned path all use that local. Before, getPath() was called three times on the same Uri, so the value is the same. The File is still built outside the try, as today. Take photoFilePath as "file:/data/.../Pictures/camera_123456.jpg". Today that gives a File at "/data/.../Pictures/camera_123456.jpg", two FileInputStreams over it, and on success a scan of that path followed by showImportedPicture. With the new lines the opener returns new FileInputStream on that same file twice, the path passed is the same string, and the Runnable scans the same path before showImportedPicture runs. If the file is missing, the first open throws FileNotFoundException inside the helper's try and the error dialog appears, as now.

The inner OnScanCompletedListener has a parameter named path. I name the outer local filePath so the anonymous method's parameter does not shadow the value being captured.

The two gallery codes collapse into one condition that passes data and a flag for whether access should be kept. The flag is true exactly when the code is GALLERY_REQUEST_KITKAT. The new method returns early when data or data.getData() is null, which is the same silent drop the old nested ifs gave. For the KITKAT code, a result whose flags are READ plus PERSISTABLE still yields takeFlags of READ, and takePersistableUriPermission is still called before any stream is opened. For GALLERY_REQUEST no permission call happens, as today. Both then open two resolver streams on the Uri and pass null as the path. The comment that said the document picker gives only a content Uri would now sit on code shared by both pickers, so I reword it to say both are read through the resolver with no path.

Inside the anonymous opener, getContentResolver() still resolves to the fragment's private helper, because the interface declares no such method. It still goes through getActivity() at the moment the stream is opened, which is the same point as before. The fragment still has to be attached.

For permissions, a private helper takes the permission name and a Runnable. It builds the one listener: the accept callback runs the Runnable whatever the granted argument is, and the deny callback shows the STORAGE dialog. The accept callback ignores granted today, so this is the same. attemptStartCamera keeps its KITKAT check and direct startCamera call and only routes the older-version path through the helper with WRITE_EXTERNAL_STORAGE. attemptStartGallery passes READ_EXTERNAL_STORAGE. Both methods stay protected with the same signatures, so the groups gallery and settings fragments that call them do not change. I move the javadoc details about the accept and deny callbacks onto the helper and keep the callers' javadoc accurate.

I also considered letting removeProviderPermissions compute its flags from its readWrite argument to match setProviderPermissions. That would change what is revoked for the existing false argument, so it is not a pure simplification, and I leave it alone.

The only new import is java.io.InputStream, for the opener's return type. FileInputStream, File and IOException are still used. Everything else called already exists in the file.

What stays the same: currentRequest is still set on every RESULT_OK before any branch runs, anything other than RESULT_OK is still ignored, and getProfilePictureBitmap still returns null until an import succeeds. A test that recreates the groups fragment and calls onActivityResult with CAMERA_REQUEST, RESULT_OK and null data still goes through the camera path using the restored photoFilePath and photoFileUri. It does not touch data, just as before.

A test should pin down the following. A camera result with an existing file decodes, scans and then shows. A camera result with a missing file shows the error message and leaves an earlier bitmap in place. A GALLERY_REQUEST result with null data does nothing. A GALLERY_REQUEST_KITKAT result takes persistable read access and then shows the picture. A GALLERY_REQUEST result never asks for persistable access. For permissions, a denial on either entry point shows the storage dialog, and an accept starts the camera or the picker.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public abstract class WWImageCaptureFragment extends WWFragment {
@@ -103,86 +104,94 @@
                 // "/data/.../Pictures/camera_123456.jpg", which is then opened as a plain file.
                 Uri sourceUri = Uri.parse(photoFilePath);
 
-                File file = new File(sourceUri.getPath());
-
-                try {
-
-                    // resizeImage receives two separate streams over the same file plus the file
-                    // path. A missing file raises FileNotFoundException and leads to the error
-                    // dialog.
-                    profilePictureBitmap = ImageIntentHelpers.resizeImage(new FileInputStream(file), new FileInputStream(file), sourceUri.getPath());
-
-                    if (profilePictureBitmap != null) {
-                        // Indexes the new photo with the media scanner. The empty callback means
-                        // nothing waits for the scan to finish.
+                final String filePath = sourceUri.getPath();
+                final File file = new File(filePath);
+
+                // Once the photo decodes, it is indexed with the media scanner before it is shown.
+                // The empty callback means nothing waits for the scan to finish.
+                importPicture(new PictureStreamOpener() {
+                    @Override
+                    public InputStream open() throws IOException {
+                        return new FileInputStream(file);
+                    }
+                }, filePath, new Runnable() {
+                    @Override
+                    public void run() {
                         MediaScannerConnection.scanFile(getActivity(),
-                                new String[]{sourceUri.getPath()}, null,
+                                new String[]{filePath}, null,
                                 new MediaScannerConnection.OnScanCompletedListener() {
                                     @Override
                                     public void onScanCompleted(String path, Uri uri) {
                                     }
                                 });
-
-                        showImportedPicture();
-                    } else {
-                        showImportError();
                     }
-                } catch (IOException e) {
-                    Logger.error(e);
-                    showImportError();
+                });
+            }
+
+            // Both pickers are read the same way. Only the document picker's access is kept.
+            if (requestCode == GALLERY_REQUEST || requestCode == GALLERY_REQUEST_KITKAT) {
+                importGalleryPicture(data, requestCode == GALLERY_REQUEST_KITKAT);
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh stream over the picture on each call, so resizeImage gets two separate
+     * streams over the same picture.
+     */
+    private interface PictureStreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    private void importGalleryPicture(Intent data, boolean keepAccess) {
+        // If the picker returns no data or no Uri, the result is dropped silently.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+
+        final Uri sourceUri = data.getData();
+
+        if (keepAccess) {
+            // Masks the returned flags down to read and write, the only bits
+            // takePersistableUriPermission accepts. For example, READ plus PERSISTABLE
+            // becomes READ.
+            final int takeFlags = data.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            // keep access to the picked document
+            this.getContentResolver().takePersistableUriPermission(sourceUri, takeFlags);
+        }
+
+        // Both streams come from the resolver and the path argument is null.
+        importPicture(new PictureStreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return getContentResolver().openInputStream(sourceUri);
+            }
+        }, null, null);
+    }
+
+    /**
+     * Decodes and scales the picture, keeps the bitmap and shows it, or shows the import error.
+     * onDecoded, when not null, runs after a successful decode and before showImportedPicture.
+     */
+    private void importPicture(PictureStreamOpener opener, String path, Runnable onDecoded) {
+        try {
+            // resizeImage receives two separate streams over the same picture plus the path. A
+            // missing file raises FileNotFoundException and leads to the error dialog.
+            profilePictureBitmap = ImageIntentHelpers.resizeImage(opener.open(), opener.open(), path);
+
+            if (profilePictureBitmap != null) {
+                if (onDecoded != null) {
+                    onDecoded.run();
                 }
-            }
-
-            if (requestCode == GALLERY_REQUEST) {
-                // If the picker returns no data or no Uri, the result is dropped silently.
-                if (data != null && data.getData() != null) {
-                    Uri sourceUri = data.getData();
-
-                    try {
-                        profilePictureBitmap = ImageIntentHelpers.resizeImage(this.getContentResolver().openInputStream(sourceUri), this.getContentResolver().openInputStream(sourceUri), null);
-
-                        if (profilePictureBitmap != null) {
-                            showImportedPicture();
-                        } else {
-                            showImportError();
-                        }
-                    } catch (IOException e) {
-                        Logger.error(e);
-                        showImportError();
-                    }
-                }
-            }
-
-            if (requestCode == GALLERY_REQUEST_KITKAT) {
-                if (data != null && data.getData() != null) {
-                    Uri sourceUri = data.getData();
-
-                    // Masks the returned flags down to read and write, the only bits
-                    // takePersistableUriPermission accepts. For example, READ plus PERSISTABLE
-                    // becomes READ.
-                    final int takeFlags = data.getFlags()
-                            & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    // keep access to the picked document
-                    this.getContentResolver().takePersistableUriPermission(sourceUri, takeFlags);
-
-                    try {
-
-                        // The document picker gives only a content Uri, so both streams come from
-                        // the resolver and the path argument is null.
-                        profilePictureBitmap = ImageIntentHelpers.resizeImage(this.getContentResolver().openInputStream(sourceUri), this.getContentResolver().openInputStream(sourceUri), null);
-
-                        if (profilePictureBitmap != null) {
-                            showImportedPicture();
-                        } else {
-                            showImportError();
-                        }
-                    } catch (IOException e) {
-                        Logger.error(e);
-                        showImportError();
-                    }
-                }
-            }
+                showImportedPicture();
+            } else {
+                showImportError();
+            }
+        } catch (IOException e) {
+            Logger.error(e);
+            showImportError();
         }
     }
 
@@ -264,24 +273,17 @@
     }
 
     /**
-     * Below KitKat it requests WRITE_EXTERNAL_STORAGE and starts the camera on any accept
-     * callback. A denial shows the storage permission dialog.
+     * Below KitKat it requests WRITE_EXTERNAL_STORAGE before starting the camera.
      */
     protected void attemptStartCamera() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             startCamera(); // no need to request for write
         } else {
-            this.permissionsHelper.handlePermissionActivity(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionsHelper.PermissionsHandlerListener() {
-
+            requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
                 @Override
-                public void permissionAccepted(boolean granted) {
+                public void run() {
                     startCamera();
                 }
-
-                @Override
-                public void permissionDenied () {
-                    permissionsHelper.showPermissionDeniedDialog(Manifest.permission_group.STORAGE);
-                }
             });
         }
     }
@@ -290,11 +292,23 @@
      * READ_EXTERNAL_STORAGE is requested on every Android version before the picker opens.
      */
     protected void attemptStartGallery() {
-        this.permissionsHelper.handlePermissionActivity(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionsHelper.PermissionsHandlerListener() {
+        requestStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE, new Runnable() {
+            @Override
+            public void run() {
+                startGallery();
+            }
+        });
+    }
+
+    /**
+     * Runs onAccepted on any accept callback. A denial shows the storage permission dialog.
+     */
+    private void requestStoragePermission(String permission, final Runnable onAccepted) {
+        this.permissionsHelper.handlePermissionActivity(permission, new PermissionsHelper.PermissionsHandlerListener() {
 
             @Override
             public void permissionAccepted(boolean granted) {
-                startGallery();
+                onAccepted.run();
             }
 
             @Override
